On tablets, the detail pane stays blank until the user taps a stack in the master list, even when the screen opens with a specific list of stacks. When a stack list is supplied, the first stack should show on the right straight away, so the screen doesn't open half empty.

Today `onCreateView` commits only the master `StacksFragment` into `masterFL`. The detail pane `detailFL` is filled only in `stackSelectedReceiver`, after a "StackSelected" broadcast. So every tablet screen opens with an empty right half. That is acceptable when the master list is a general one, because nothing is selected yet. It is awkward when the caller hands in a concrete list. `CompaniesFragment` passes `associatedStacks`, and the master then probably lists exactly those stacks, yet the user still has to tap before seeing anything.

My plan is to pull the detail-pane transaction out of the receiver into one private helper that takes a `Stack`. `onCreateView` then calls that helper with `passedInStackROs.get(0)` when the list is non-null and non-empty. I prefer this to a fake broadcast. Sending "StackSelected" from `onCreateView` would be lost, because the receiver is only registered in `onResume`. It would also go through a needless Realm lookup by id for an object I already hold. Sharing the helper keeps the rule about one `StackFragment` and no back-stack entry in a single place. The receiver keeps its visibility check, its id lookup and its `size() > 0` guard unchanged.

Edge cases: `MainActivity` and `PromotionsFragment` pass `null` as the stack list, so for them nothing changes and the detail pane stays empty until a selection. An empty list behaves the same way. Because the detail commit uses `replace` without a back-stack entry, recreating the view replaces rather than stacks. A later tap replaces the initial detail through the same helper. Nothing else needs to change. A test should pin down that a null or empty list leaves `detailFL` without a fragment, and that a non-empty list puts a `StackFragment` tagged "StackFragment" there.

For example, with `newInstance(null, [stackA, stackB], false)`, today the right side is empty after creation. With the new lines it shows `stackA` at once, and tapping `stackB` still swaps in `stackB`'s fragment. With `newInstance(null, null, true)` both before and after, the right side stays empty until a "StackSelected" broadcast arrives.

@@ -75,6 +75,11 @@
                 .replace(R.id.masterFL, stacksFragment, backStateName)
                 .commit();
 
+        //Detail (StackFragment) - right side, start with the first passed-in Stack if any
+        if (passedInStackROs != null && !passedInStackROs.isEmpty()) {
+            showStackInDetail(passedInStackROs.get(0));
+        }
+
         return v;
     }
 
@@ -130,17 +135,22 @@
             if (stacksArray.size() > 0) {
 
                 //Update Detail Fragment (right side)
-                Stack stack = (Stack) stacksArray.get(0);
-
-                FragmentManager fragmentManager = getChildFragmentManager();
-                StackFragment detailFragment = StackFragment.newInstance(stack, false);
-                String backStateName = detailFragment.getClass().getSimpleName();
-                // replace leaves at most one StackFragment in detailFL, and no back-stack entry is
-                // added, so Back does not step through earlier selections.
-                fragmentManager.beginTransaction()
-                        .replace(R.id.detailFL, detailFragment, backStateName)
-                        .commit();
+                showStackInDetail((Stack) stacksArray.get(0));
             }
         }
     };
+
+    /**
+     * Swaps a StackFragment for the given Stack into detailFL.
+     */
+    private void showStackInDetail(Stack stack) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        StackFragment detailFragment = StackFragment.newInstance(stack, false);
+        String backStateName = detailFragment.getClass().getSimpleName();
+        // replace leaves at most one StackFragment in detailFL, and no back-stack entry is
+        // added, so Back does not step through earlier selections.
+        fragmentManager.beginTransaction()
+                .replace(R.id.detailFL, detailFragment, backStateName)
+                .commit();
+    }
 }
